The feedback screen always opens with an empty title and content. Other screens that want to send the user here with a ready-made report, such as a subject naming what went wrong, cannot do so. The user has to type it all again. The screen should accept an optional title and content from whoever opens it and show them already filled in. Prefilled text must obey the same 60 and 500 character limits as typed text. The cursor should sit at the end so the user can keep typing. Opening the screen with no extras must behave exactly as it does now.

Today the activity has no input apart from what the user types. `initView` wires the toolbar's right button to `sendFeedback` and attaches two `TextWatcher`s. One cuts the title back to 60 characters when it grows past 60. The other cuts the content back to 500 when it grows past 500. `onInitData` is empty, and nothing reads the launching intent. The settings screen probably opens the activity with a bare `new Intent(this, EmailActivity.class)`, so the fields always start blank. No caller can hand over a draft.

What I want is a small, optional way for callers to pass a title and a content string. The screen then shows them as if the user had typed them. The cleanest contract is two public string extra keys, `EXTRA_TITLE` and `EXTRA_CONTENT`. On top of them sits a static `newIntent(Context, String, String)` factory, so callers do not have to spell the keys themselves. The factory leaves out an extra when its argument is null. That way "no title" and "empty title" both simply leave the field as it is.

The question is where to apply the extras. The code offers two spots. The first is `onInitData`, which is empty and looks tempting. The second is the end of `initView`, after both watchers are attached. I do not know for certain in which order the base activity calls `onInitData` and `initView`. If the fields were filled before the watchers existed, an over-long extra would go straight in, uncut. I choose the end of `initView` and call a private `fillDraftFromIntent()` there. At that point the binding exists and both watchers are already listening, so ordering is not a question.

That choice also means I do not need a second copy of the length rules. When `fillDraftFromIntent` calls `binding.titleEdit.setText(title)`, the title watcher's `onTextChanged` fires with the full text. If the text is longer than 60, the watcher calls `setText(s.subSequence(0, 60))`. That re-enters the watcher once with 60 characters, and since 60 is not over 60 it stops. So a prefilled title obeys exactly the same rule as a pasted one, and the same holds for content with 500. I considered clamping the strings myself before `setText`. That would duplicate the literals 60 and 500 in a second place that could drift from the watchers, so I leave the cutting to the watchers.

The cursor is the one thing the watchers do not handle well for this case. After a plain `setText` on an edit text, the cursor typically sits at position 0, and a trimmed field would behave the same way. For a prefilled draft the user almost always wants to continue at the end. So after each `setText` I call `setSelection` on the field, using the length the field holds now. The fields are probably `EditText`s, since they take text watchers and are read with `getText()`.

The length argument needs care. It has to be `binding.titleEdit.getText().length()`, read after `setText` returns, and not `title.length()`. With a 61-character title the watcher has already cut the field to 60. Selecting position 61 would be out of range and would throw. Reading the length back from the field gives 60, which is valid. The same applies to content: a 520-character extra leaves 500 in the field, and the selection goes to 500.

Here are two examples with their values. Today, the bare intent from settings gives an empty title and empty content, and there is no other way in. With the new code, that same bare intent still gives empty fields, because `getStringExtra` returns null for both keys and `fillDraftFromIntent` touches neither field. A caller using `newIntent(context, "t" repeated 61 times, null)` gets a title of 60 "t" characters with the cursor at 60, and an empty content field. A caller passing a short title "Crash" and a 520-character content gets "Crash" with the cursor at 5 and the first 500 content characters with the cursor at 500.

Recreation after a configuration change is worth thinking about. `initView` probably runs again for the new instance, and the intent still carries the extras, so the draft is written into the fields once more. The framework's saved state for the edit texts is probably restored after creation, so whatever the user had edited should win over the prefill. I do not strip the extras from the intent. That would be a side effect callers might not expect, and the restore order should already handle it. This still has to be checked on a device.

Nothing else changes. `sendFeedback` still reads both fields and passes them to `presenter.submitFeedback`. Its comment that the title holds at most 60 and the content at most 500 characters stays true, because prefilled text passes through the same watchers. `onFeedbackSuccess` and the touch dispatch stay untouched. The existing test drives the fields with `setText` and clicks `rightTextView`, and it sees the same behavior. The public `binding` field keeps its name, and the settings screen's plain intent keeps working. The class Javadoc gets a sentence about the optional prefill and where its limits come from, and the new imports are `android.content.Context` and `android.content.Intent`.

The extra key strings become part of the contract between screens. They are chosen once here and only ever used through the constants or the factory. They are not stored anywhere or sent to the server, so no saved data depends on them.

A test should launch the activity from `newIntent` with a 61-character title and a 520-character content. It should assert that the fields hold 60 and 500 characters and that each selection sits at the field's end. It should also check that a click on `rightTextView` submits exactly those trimmed strings. A second case should launch with a plain intent and assert both fields are empty, so the default path stays pinned.

@@ -1,5 +1,7 @@
 package com.ff.liu.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -14,10 +16,31 @@
 
 /**
  * Feedback screen: the toolbar's right button sends the current title and content to the
- * presenter.
+ * presenter. Callers may prefill both fields through {@link #newIntent(Context, String, String)};
+ * prefilled text is cut to the same limits as typed text.
  */
 public class EmailActivity extends BaseMvpActivity<EmailPresenter> implements EmailView {
+    /** Optional String extra: text placed in the title field when the screen opens. */
+    public static final String EXTRA_TITLE = "email_extra_title";
+    /** Optional String extra: text placed in the content field when the screen opens. */
+    public static final String EXTRA_CONTENT = "email_extra_content";
+
     public EmailBinding binding;
+
+    /**
+     * Builds an intent that opens the feedback screen with the given title and content already
+     * filled in. Either value may be null to leave that field empty.
+     */
+    public static Intent newIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, EmailActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (content != null) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
 
     @Override
     public void onInitData() {
@@ -77,6 +100,27 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
+        fillDraftFromIntent();
+    }
+
+    /**
+     * Puts any title and content passed by the caller into the fields. This runs after the
+     * length watchers are attached, so an over-long extra is cut just like pasted text, and the
+     * cursor is left at the end of each filled field.
+     */
+    private void fillDraftFromIntent() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            binding.titleEdit.setText(title);
+            // read the length back: the watcher may already have cut the text
+            binding.titleEdit.setSelection(binding.titleEdit.getText().length());
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (content != null) {
+            binding.contentEdit.setText(content);
+            binding.contentEdit.setSelection(binding.contentEdit.getText().length());
+        }
     }
 
     private void sendFeedback() {
